The eleven reportTimeProgress methods can print a message that matches no single comparison of the clock. Each one tests for backward movement and for equality against two different later readings, so a clock that stands still and then ticks, or even steps back, is reported as moving forward. The outcome also exists only as printed text, repeated in every method. Every report should rest on one earlier and one later reading, with the three texts unchanged. Code should also be able to get the outcome as a value, without an activity object, and check all three outcomes from chosen readings.

The eleven methods from reportTimeProgressOne to reportTimeProgressEleven all carry the same body. It stores System.currentTimeMillis() in timestamp, reads the clock again for a less-than test, and, when that test fails, reads it a third time for an equality test. One of three texts is then printed. The comment on the first method says openly that the clock is read three times, so this is known behaviour, but it does not give a sound answer.

The cause is that the two tests look at different moments. An if-else chain over less, equal and greater is only exhaustive when both operands stay fixed. Here the left operand changes between the branches, so the final else does not mean that the later reading is greater. It only means that one reading was not smaller and another one was not equal.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward", although the first later reading was equal to the baseline. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and there is no third reading to contradict it.

The odder case is 1000, 1000, 999, where the system clock is set back between the second and third readings. The present lines find that 1000 is not less than 1000 and that 999 is not equal to 1000, so they print that time is moving forward just after the clock went backward. With a single pair, 1000 and 1000 are compared and the result is that time stood still. That is correct for the interval actually measured, even though the step back comes just after it.

The smallest repair would be a second local variable in each method. That fixes the comparison, but it leaves eleven copies of the same chain and the same three strings, and the next correction would again have to be made eleven times. It also leaves the outcome locked in standard output, so neither a caller nor a test can learn it without capturing a stream. I want the comparison to exist once and to return something.

A small enum suits this, because there are exactly three outcomes and each has one fixed text. TimeProgress gets BACKWARD, STILL and FORWARD, each holding its message, and a static between(earlier, later) that classifies two long values. A plain int in the manner of a comparator would be shorter, but every user would then have to map the sign back to a message, which is the repetition I am trying to remove.

The clock stays out of between on purpose. It takes both readings as arguments, so every outcome can be produced at will, including the backward one, which in real use depends on a system time change at just the right moment. Next to it, measureTimeProgress takes the two readings and passes them on. It is static, since it needs nothing from the activity, and so it can be used without an instance. A private printTimeProgress writes the message of the measured outcome.

The eleven public methods keep their names, their void return type and their lack of parameters, and each now only calls printTimeProgress. I considered folding them into one, but other code probably relies on the individual names, and nothing about the wrong comparison requires dropping them. The three message texts are carried over character for character, and each call still prints exactly one line through System.out.println.

What a caller can notice is limited to which of the three lines appears when the clock changes between the old second and third readings. When those two readings agree, the result is the same as before. For 1000, 1001, 1001 both versions say that time is moving forward, and for 1000, 999, 999 both print "Time travelling, woo hoo!". The old code in fact stops after the second reading in that last case, because the first test already holds.

One more mixed case is worth working through. With 1000, 1001, 1000 the present chain finds 1001 not smaller and then 1000 equal, so it prints that time stood still although the clock advanced and came back. The new code looks at 1000 and 1001 only and reports forward movement. So the present fault can also hide an advance, and the same single comparison cures both directions.

I keep System.currentTimeMillis() as the source. A monotonic clock would look tidier, but it would make the backward outcome practically unreachable, and that message makes sense precisely because the wall clock can be adjusted. I also compare the values directly instead of subtracting them, so extreme long values passed to between cannot overflow into the wrong outcome. Inside measureTimeProgress both readings go into named locals, which makes their order plain.

The two readings still come right after each other, so a call will often find them in the same millisecond and report that time stood still. That is inherent in what these methods measure, and I do not add a delay or remember a reading from an earlier call. Either would change the meaning of the report, and a remembered reading would add shared state to methods that the header describes as sharing no fields.

Several comments become false and have to move with the code. The first progress method describes three clock readings, the fourth speaks of a three-reading comparison, and the eleventh explains its single message by the if-else chain. The remark about the adjustable system clock belongs with the place that now takes the readings. The file header counts four kinds of method and says that only the greeting printers work without an instance, so it needs to cover the measurement as well.

A test should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. It should also fix the three messages exactly, since the printed output rests on them. For measureTimeProgress and the printing methods a test can only require that some valid outcome comes back or that one of the three lines is printed, because the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Shows a layout when Android creates the activity, and offers stand-alone methods that share no
- * fields and need no call order. Each of the other methods does one of four things: prints a fixed
- * line to standard output, returns a new Date for the current instant, runs a counting loop with
- * an empty body, or throws an unchecked exception that wraps a checked one. The static greeting
- * printers can be called without an instance. The rest need an activity object, normally the one
- * the framework builds.
+ * fields and need no call order. Each of the other methods does one of five things: prints a line
+ * to standard output, tells how two clock readings compare, returns a new Date for the current
+ * instant, runs a counting loop with an empty body, or throws an unchecked exception that wraps a
+ * checked one. The static greeting printers and measureTimeProgress can be called without an
+ * instance. The rest need an activity object, normally the one the framework builds.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -14,6 +14,61 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * How a later clock reading compares with an earlier one. Each value holds the line that the
+     * reportTimeProgress methods print for it.
+     */
+    public enum TimeProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The clock is not read here, so the result
+         * depends on the arguments alone. The values are compared, not subtracted, so no pair of
+         * readings can overflow.
+         */
+        public static TimeProgress between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and tells how the second
+     * compares with the first. Readings within the same millisecond give STILL.
+     */
+    public static TimeProgress measureTimeProgress() {
+        // BACKWARD comes out only if the wall clock moved backward between the two reads, for
+        // example after a system time change, because currentTimeMillis follows the adjustable
+        // system clock.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeProgress.between(earlier, later);
+    }
+
+    /**
+     * Measures once and prints the message of that one outcome.
+     */
+    private static void printTimeProgress() {
+        System.out.println(measureTimeProgress().getMessage());
+    }
 
     /**
      * Prints "Hello" followed by the line separator. The individuals array is never read, so null,
@@ -74,42 +129,19 @@
     }
 
 	/**
-	 * Reads the clock three times, not once. The first reading is the baseline, a second reading
-	 * is compared with less-than, and a third, separate reading is compared for equality.
+	 * Prints how two successive clock readings compare. The message always describes that one pair
+	 * of readings. Callers that need the outcome as a value use measureTimeProgress instead.
 	 */
 	public void reportTimeProgressOne() {
-        long timestamp = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, for example after a
-        // system time change, because currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
 	public void reportTimeProgressTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
 	public void reportTimeProgressThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
 	public void spinLoopFour() {
@@ -146,18 +178,11 @@
     }
 
 	/**
-	 * Same three-reading comparison as the first progress method. Which line prints depends on how
+	 * Same two-reading comparison as the first progress method. Which line prints depends on how
 	 * the reads fall across millisecond boundaries, so callers cannot expect a fixed message.
 	 */
 	public void reportTimeProgressFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
 	public void throwWrappedFailureFour() {
@@ -169,25 +194,11 @@
     }
 
 	public void reportTimeProgressFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
 	public void reportTimeProgressSix() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
 	public void throwWrappedFailureFive() {
@@ -221,25 +232,11 @@
     }
 
 	public void reportTimeProgressSeven() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
 	public void reportTimeProgressEight() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
 	public void spinLoopSix() {
@@ -247,14 +244,7 @@
     }
 
 	public void reportTimeProgressNine() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
 	/**
@@ -270,29 +260,15 @@
     }
 
 	public void reportTimeProgressTen() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	/**
-	 * Writes exactly one of the three messages per call, because the if-else chain stops at the
-	 * first test that holds.
+        printTimeProgress();
+    }
+
+	/**
+	 * Writes exactly one of the three messages per call, because a pair of readings has exactly
+	 * one TimeProgress outcome.
 	 */
 	public void reportTimeProgressEleven() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
 
